Parsing of a script bridge's url and namespace is too lenient. A url made only of whitespace, such as "   ", is accepted as a real bridge. An explicit JSON null can come through as the text "null" on some org.json implementations, such as Android's. Blank namespaces are kept as empty strings instead of counting as absent. Blank or null values should be treated as missing, and surrounding whitespace should not end up in the stored values.

The object overload of fromJson rejects a missing object and an object without a "url" key. It reads the namespace with optString("namespace", null) and the url with optString("url"). It then returns null only when the url string is empty. Anything non-empty is accepted as it stands. A url of "   " becomes a bridge whose bridgeUrl is three spaces, and " https://x/b.js " keeps its padding. Because equals and hashCode key on bridgeUrl alone, the padded and unpadded forms also count as two different bridges in the set the array overload builds. The namespace has the same weakness: "" or "  " is stored as a namespace rather than leaving it null, which the comment promises for an absent one.

Explicit JSON nulls are a second problem. has("url") is true for {"url": null}, so the first guard lets it through. What optString then returns depends on the org.json implementation. On Android's, the null value is stringified to the literal "null". That string is non-empty, so a bridge with url "null" is created. For the namespace, Android's optString only falls back when the stringified value is null, so a JSON null namespace also becomes "null". Either way the result is a bogus value where the data clearly meant "none".

I want one rule for both fields: a value is present only if it is a non-null JSON value whose trimmed text is non-empty, and the trimmed text is what gets stored. A small private helper expresses this once. It checks isNull(key), which is true both for a missing key and for JSONObject.NULL on every org.json variant, so it replaces the has("url") check. Otherwise it takes optString(key), trims it, and returns null if nothing is left. I prefer this to adding more conditions inline in fromJson. Inline checks would need the same three tests written twice, once per key, and the namespace path would easily drift from the url path again. The helper sits just before the constructor, and the comment above the guard is rewritten to describe the new conditions.

What callers notice: objects with a blank or null url now yield null, and the array overload skips them. A blank or null namespace yields a null namespace. Stored url and namespace values no longer carry surrounding whitespace. Since equality uses the trimmed url, entries differing only in padding now collapse in the HashSet, and the first one added is kept as before. Non-string values such as numbers still go through optString's usual conversion, which I leave alone. The array overload itself needs no change because it already drops null results.

Examples: {"url": "  ", "namespace": "ns"} gives a bridge with url "  " today and null afterwards. {"url": " https://a/b.js ", "namespace": ""} gives url " https://a/b.js " with namespace "" today. Afterwards it gives url "https://a/b.js" with a null namespace. A test should pin these two cases, plus {"url": null}, which must return null, and {"url": "u", "namespace": null}, which must give a null namespace.

@@ -19,17 +19,16 @@
     public final String namespace;
 
     public static InjectableScriptDTO fromJson(final JSONObject bridgeJson) {
-        // Null is returned when the object is missing, has no url key, or has an empty url. The
-        // namespace stays null when it is absent.
-        if (bridgeJson == null || !bridgeJson.has("url")) {
+        // Null is returned when the object is missing or its url is absent, JSON null, empty or
+        // only whitespace. The namespace is null under the same conditions. Both are trimmed.
+        if (bridgeJson == null) {
             return null;
         }
-        String namespace = bridgeJson.optString("namespace", null);
-        String url = bridgeJson.optString("url");
-
-        if (url.isEmpty()) {
+        String url = optTrimmedString(bridgeJson, "url");
+        if (url == null) {
             return null;
         }
+        String namespace = optTrimmedString(bridgeJson, "namespace");
 
         return new InjectableScriptDTO(url, namespace);
     }
@@ -48,6 +47,16 @@
             }
         }
         return jsBridgeDTOS;
+    }
+
+    private static String optTrimmedString(final JSONObject json, final String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null" on some org.json implementations.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public InjectableScriptDTO(final String bridgeUrl, final String namespace) {
